When a card configuration is saved, its package name, component name, dependent package, dragonfly service and setting URL are stored exactly as they arrive. A stray line break or space around one of them, including a no-break or ideographic space, is saved as part of the value. SQLite compares text exactly, so such a row no longer matches the real package or component. Please store these five values without surrounding whitespace; one that is only whitespace should be saved as empty. Whitespace inside them, and every other column, should be saved as today.

The binding code hands every string from the entity straight to the statement. For descriptive text such as the name or the description that is right, because a leading space there is at worst ugly. For packageName, componentName, settingUrl, dependentPackage and dragonflyService it is not, because those values point at something. A package name with a line break after it is a different string from the package name, and nothing between the getter and bindString notices.

The consequences follow from how SQLite treats text. Under its default comparison two strings are equal only if every character matches, so a query with the clean package name does not find the padded row. The statement is also an INSERT OR REPLACE, which only replaces on a clash of keys. If one of these columns is part of a key, which I still have to check on the entity, a padded value would not clash with the clean one and the table would hold two rows for the same card.

Take a packageName of "com.example.card" followed by a line break. That is 17 characters, and today all 17 are bound at index 8. With the new code the end position steps back from 17 to 16, the substring from 0 to 16 is taken, and "com.example.card" is bound. A value that is already clean goes through both loops without moving either position, so the same text is bound as now.

The obvious tool is String.trim, but it only removes characters up to U+0020. Consider a componentName that starts with a no-break space, followed by "com.example.card/.Main". Today the space is stored, and with trim it would still be stored, since U+00A0 lies above that limit. The same goes for the ideographic space U+3000, which is easily typed with an East Asian input method and hard to spot in a configuration. With the new helper the start position moves from 0 to 1 and the component name is bound alone. String.strip is no better for the first case, because it relies on Character.isWhitespace, which deliberately excludes no-break spaces, and it is not available on older Android versions either. So I test each character with both isWhitespace and isSpaceChar: the first covers tabs and line breaks, the second covers the no-break kinds.

I also consider rejecting a padded value with an exception. That seems too harsh here. The intended value is unambiguous once the padding is gone, and throwing from bind would probably make a whole batch of cards fail because of one untidy field. Cleaning the value at the point where it is written keeps valid input working and needs nothing from callers. LocalAppCardDaoImpl builds this adapter from the database alone, and that constructor stays as it is.

I keep the treatment to these five columns. Names, descriptions and version names are text for people, and I do not want to alter them silently. The icon and preview strings may be references as well, but I cannot be sure of their form from the binding code, so they stay untouched. Whitespace inside an identifier also stays: removing it would be guessing at what was meant, whereas the edges are safe to drop.

A value made only of whitespace becomes the empty string. The first loop runs until start meets end, the second does not run, and the substring is empty. That means a blank value and an empty one are now stored alike, which is reasonable since neither names anything. An empty string passes through unchanged. A null has no branch here today, so the getters presumably never return one; if one did, the helper would fail on value.length() before bindString is reached.

Two limits are worth keeping in mind. The entity object itself is not modified, so code that keeps using the same instance still sees the padded value, and any other statement that matches on it probably needs the clean form. Rows saved earlier with padding are not rewritten by this either; they stay until something replaces or removes them.

A test should bind an entity with a recording statement and look at indices 8, 9, 12, 18 and 23. It should cover a trailing line break, a leading no-break space, an ideographic space, a whitespace-only value and a clean value, plus one with a space in the middle that must survive. It should also give the name at index 4 a leading space and confirm that it arrives untouched, so that nobody later widens the cleaning to display text by accident.

@@ -2,6 +2,10 @@
  * Binds an AppLocalCardConfig entity to a prepared INSERT OR REPLACE over 32 columns, so Room can
  * write one entity per bind call. The SQL in createQuery and the parameter indices in bind must
  * line up: each placeholder's position matches its column's place in the column list.
+ *
+ * Values that point at something (package, component, service, setting URL) are bound without the
+ * whitespace around them, because SQLite compares text exactly and a padded value would no longer
+ * match the real one. All other text is bound as given.
  */
 package com.oplus.ums.card.configuration.data;
 
@@ -36,24 +40,26 @@
         supportSqliteStatement.bindString(5, appLocalCardConfig.getDesc());
         supportSqliteStatement.bindString(6, appLocalCardConfig.getPreview());
         supportSqliteStatement.bindLong(7, appLocalCardConfig.getSize());
-        supportSqliteStatement.bindString(8, appLocalCardConfig.getPackageName());
-        supportSqliteStatement.bindString(9, appLocalCardConfig.getComponentName());
+        // A stray space or line break around a package or component name would make the row
+        // unreachable by the clean name, so it is dropped here.
+        supportSqliteStatement.bindString(8, stripIdentifier(appLocalCardConfig.getPackageName()));
+        supportSqliteStatement.bindString(9, stripIdentifier(appLocalCardConfig.getComponentName()));
         // SQLite has no boolean type, so each flag is stored as 1 for true and 0 for false;
         // resizable true binds 1.
         supportSqliteStatement.bindLong(10, appLocalCardConfig.getResizable() ? 1L : 0L);
         supportSqliteStatement.bindLong(11, appLocalCardConfig.getMinUiEngineVer());
-        supportSqliteStatement.bindString(12, appLocalCardConfig.getSettingUrl());
+        supportSqliteStatement.bindString(12, stripIdentifier(appLocalCardConfig.getSettingUrl()));
         supportSqliteStatement.bindLong(13, appLocalCardConfig.getDisplayArea());
         supportSqliteStatement.bindLong(14, appLocalCardConfig.getMinWidth());
         supportSqliteStatement.bindLong(15, appLocalCardConfig.getMinHeight());
         supportSqliteStatement.bindString(16, appLocalCardConfig.getLoadingIcon());
         supportSqliteStatement.bindString(17, appLocalCardConfig.getLoadingBgIcon());
-        supportSqliteStatement.bindString(18, appLocalCardConfig.getDependentPackage());
+        supportSqliteStatement.bindString(18, stripIdentifier(appLocalCardConfig.getDependentPackage()));
         supportSqliteStatement.bindLong(19, appLocalCardConfig.getPriority());
         supportSqliteStatement.bindLong(20, appLocalCardConfig.getProtocol());
         supportSqliteStatement.bindLong(21, appLocalCardConfig.getDragonflyType());
         supportSqliteStatement.bindLong(22, appLocalCardConfig.getDragonflySecure() ? 1L : 0L);
-        supportSqliteStatement.bindString(23, appLocalCardConfig.getDragonflyService());
+        supportSqliteStatement.bindString(23, stripIdentifier(appLocalCardConfig.getDragonflyService()));
         supportSqliteStatement.bindString(24, appLocalCardConfig.getMiniAppIcon());
         supportSqliteStatement.bindLong(25, appLocalCardConfig.isDarkStyle() ? 1L : 0L);
         supportSqliteStatement.bindLong(26, appLocalCardConfig.getShowWhenLocked() ? 1L : 0L);
@@ -68,6 +74,30 @@
     }
 
     /**
+     * Returns the value without the whitespace around it. String.trim only removes characters up
+     * to U+0020 and would keep a no-break or ideographic space, so the edges are checked here.
+     * Whitespace inside the value stays, and a value of nothing but whitespace becomes the empty
+     * string.
+     */
+    private static String stripIdentifier(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks;
+        // together they cover both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The database goes to the Room base class, which compiles the statement from createQuery when
      * the statement is acquired.
      */
